When a recording cannot continue an existing MP4, the old content is thrown away without a word in the log, and a failure to clear it is silent too. The same goes for starting an unversioned recording over an existing file, whether or not that file can be removed. Operators need log entries giving the path and size involved, with recording behaviour unchanged.

Two spots decide the fate of a recording that already sits on disk, and neither says anything. When loadForAppend returns false, the file is cut to zero length with setLength(0), and any exception from that call lands in an empty catch. When versioning is off and the recording is not being appended, the target is deleted and the outcome is dropped. Someone who later finds a short or damaged file has nothing in the log at these points to explain it.

The second spot has a subtler flaw. File.delete reports an ordinary failure by returning false, not by throwing, so simply filling in the empty catch would miss the common case, such as a file another process holds open on Windows. The return value has to be examined. I also don't want to test for existence first and delete only then, because that could skip a delete that is attempted today. Calling delete unconditionally and asking exists only after a false result keeps the file operation as it is and still separates "nothing was there" from "could not be removed".

For the append fallback I read the size through fileObject.length() before truncating, since afterwards the number is gone. I prefer that to fileOut.length(), which can throw an IOException and would then get in the way of the truncation. The warning goes out before setLength(0), so it exists even if truncation fails, and that failure gets its own error entry with the exception. I leave the recorder state alone in both spots: today these conditions don't mark the recorder as failed, and a diagnostics change shouldn't start doing so. The unused result variable in that block makes way for the length.

Take an existing 5,000,000-byte file that loadForAppend rejects. At present it becomes 0 bytes and no message appears here; with the change a warning names the path and 5000000 bytes, and the file still becomes 0 bytes. If the file is already empty, nothing is lost, so I keep quiet unless the length is above zero. For the unversioned start, the same file deleted successfully gives an info entry with its size, because overwriting is what the setting asks for. If delete returns false and the file is still there, a warning says so, where today the code moves on silently. A path with no file gives false from both delete and exists, and stays silent.

A test should pin down that the rejected file is still truncated, that the warning carries the length from before truncation, and that an empty file causes no warning. For the unversioned start, a non-empty directory at the target path is a portable way to make delete return false and check the warning. What a failed delete does to the new recording still has to be checked; old bytes probably stay in the file, so the message only says that they may remain.

@@ -266,13 +266,19 @@
 					// written below.
 					if (!QTWriterUtils.loadForAppend(fileOut, tmpOut, qtContext))
 					{
-						int result = 0;
+						// Read before truncating, so the log can tell how much was lost.
+						long discardedLength = fileObject.length();
+						if (discardedLength > 0)
+							WMSLoggerFactory.getLogger(logClass).warn(contextStr+"Existing file could not be loaded for append, discarding its content [file:"+fileObject+" bytes:"+discardedLength+"]");
 
 						try
 						{
 							fileOut.setLength(0);
 						}
-						catch (Exception e) {}
+						catch (Exception e)
+						{
+							WMSLoggerFactory.getLogger(logClass).error(contextStr+"Existing file could not be truncated, old content may remain [file:"+fileObject+" bytes:"+discardedLength+"]", e);
+						}
 					}
 					else
 					{
@@ -553,7 +559,21 @@
 		    	// original path.
 		    	if (!isVersionFile())
 		    	{
-		    		try { fileObject.delete(); } catch (Exception e) {}
+		    		try
+		    		{
+		    			long existingLength = fileObject.length();
+
+		    			// delete reports most failures by returning false. A missing file also
+		    			// returns false, so only a file that is still there is worth a warning.
+		    			if (fileObject.delete())
+		    				WMSLoggerFactory.getLogger(logClass).info(contextStr+"Deleted existing file before recording [file:"+fileObject+" bytes:"+existingLength+"]");
+		    			else if (fileObject.exists())
+		    				WMSLoggerFactory.getLogger(logClass).warn(contextStr+"Existing file could not be deleted before recording, old content may remain [file:"+fileObject+" bytes:"+existingLength+"]");
+		    		}
+		    		catch (Exception e)
+		    		{
+		    			WMSLoggerFactory.getLogger(logClass).warn(contextStr+"Error deleting existing file before recording [file:"+fileObject+"]", e);
+		    		}
 		    	}
 		    	else if((isVersionFile() && splitType != 0) || (splitType == 0 && fileObject.exists()))
 		    	{
